The headline line on the home screen can show one list while its click opens the other. According to the fragment's own field notes, the rotation step prefers the news list whenever it is non-empty. So an employee who saw news before logging in gets news titles rotating under the to-do click. That click can then index past the end of the shorter to-do list. A news response that arrives late can also take over a to-do line. The rotation also keeps running while the screen is paused or hidden. The line should only ever rotate the list for the current user's mode, and rotation should stop while the screen is not visible.

Today the headline line is driven by scrollRunnable, which is a NewsScrollTask built with the fragment. startNewsScroll and startTextNewsScroll both reset currentPosition to 0 and remove pending callbacks. Each then shows element 0 of its own list and posts the runnable after 3000 ms. From then on, per the comments in this class, NewsScrollTask reposts itself and picks what to show. The field note on newsList states the rule: it is preferred over textNewsList whenever it is non-empty.

That rule breaks down when modes change. onResume chooses to-do mode only for a logged-in user whose employee flag is "1". Nothing ever empties newsList, because it is created once in loadData and refilled in place. Take a user who first sees the home screen anonymously, so newsList gets filled, then logs in as an employee and comes back. startTextNewsScroll shows the first to-do item and installs WebBrowseClickListener, which indexes textNewsList with currentPosition. Three seconds later the step probably switches to news titles, because newsList is non-empty. Suppose newsList has 5 titles and textNewsList has 2 items. After a few steps currentPosition can be 3. A tap then asks textNewsList for element 3 of a 2-element list, while the text on screen is a news title. Under the present lines that is both wrong content and a likely crash.

There is a second path to the same mix-up. requestNewsList and requestTextNews run on the pool and call back whenever they finish. A news response that was still in flight when the user became an employee still calls startNewsScroll. That method clears the to-do click listener and restarts the line with news, so the to-do line is lost until the next resume.

The third weakness is lifecycle. The runnable reposts itself forever, and nothing in the fragment removes it when the fragment pauses or is hidden. The handler keeps setting text on an invisible TextView every three seconds. MainActivity holds this fragment as one of its tabs, so it is probably hidden rather than paused when another tab is chosen.

The core of the fix is an explicit headline mode owned by the fragment: none, news or to-do. onResume sets the mode before it starts the matching request, so every later callback can be checked against it. I also move the stepping logic into the fragment as a small inner Runnable. It reads only the list of the active mode. Keeping the step in NewsScrollTask would leave the rule of preferring newsList in a class this work does not touch. Clearing newsList on entering to-do mode does not work either: a late NewsListRequest refills it in place and the mix-up returns. An owned step plus a mode check closes both paths at once.

scrollRunnable keeps its name and its declared type Runnable, because other classes in the package may still reach for fragment.scrollRunnable. It now holds the inner step. NewsScrollTask itself stays in the program; this fragment simply stops constructing it. The step computes the size of the active list. If that size is zero, it clears the text and does not repost, which matches what the start methods do for an empty list. Otherwise it advances currentPosition by one modulo the size and shows the title (news) or the content (to-do). Those are the same getters the start methods use. Then it reposts itself after 3000 ms.

The modulo matters for WebBrowseClickListener. currentPosition can never reach or pass the size of textNewsList while in to-do mode. If TextNewsRequest swaps in a shorter list between steps, the next step wraps back into range. Example: position 4 on a list that shrank to 3 entries becomes (4 + 1) % 3 = 2.

startNewsScroll and startTextNewsScroll each start with a guard and return at once when the mode is not theirs. A late news response in to-do mode therefore does nothing. It neither clears the click listener nor touches the text. Otherwise the two methods keep their present bodies: reset to 0, remove callbacks, show element 0, post the first step after 3000 ms, or clear the text when the list is empty.

Mode changes go through one helper. It always removes pending callbacks. When the mode actually differs from the current one, it also resets currentPosition, drops the click listener and clears the text. The old line from the other mode then does not sit frozen on screen while the new list loads. The to-do branch of onResume previously removed callbacks on its own, and now gets that through the helper. The news branch gains the same stop. That is not a real behaviour loss: with the new onPause the rotation is already stopped on every resume, and the cached news prefetch restarts it through startNewsScroll.

For visibility, onPause removes the callbacks before calling super, and onResume reloads and restarts everything as before. onHiddenChanged removes them when hidden. When shown again, it resumes stepping from the current position if the active list still has entries at or beyond it, rather than jumping back to the first headline. In mode none both lists count as empty, so a call before loadData never touches newsList while it is still null.

The worked example under the new lines: an employee with 5 cached news titles and 2 to-do items gets to-do mode from onResume, and the news line is cleared. The to-do response shows item 0, then after 3 s item 1, then item 0 again. currentPosition only ever holds 0 or 1, so a tap always opens the item on screen. A news response arriving during this is ignored. For an anonymous user with 3 news titles, the line shows titles 0, 1, 2, 0 as before, and taps do nothing, as before.

Comments that the change makes false need mending. The class header says the rotation shares its fields with NewsScrollTask, and the newsList note says NewsScrollTask prefers that list. Both now describe the mode-bound step instead. The comment above scrollRunnable gains a sentence about reading only the active list.

A test should cover several cases. With both lists non-empty in to-do mode, every step shows to-do content and currentPosition stays below textNewsList.size(). A startNewsScroll call in to-do mode leaves the text and click listener untouched. A list that shrinks between steps wraps the index. onPause and a hide leave no pending step on scrollHandler. Showing the fragment again continues from the current position without resetting it.

@@ -4,9 +4,10 @@
  * both banner types. It then loads to-do items for logged-in employees, or the news list for
  * everyone else. Each load runs as a task on PoolExecutor or TaskExecutor and calls back into this
  * fragment's package-visible fields and methods. The helper classes in this package read and write
- * these directly. The headline rotation shares scrollHandler, scrollRunnable and currentPosition
- * with NewsScrollTask. The lists and adapters built in loadData must exist before any callback
- * arrives.
+ * these directly. The headline rotation runs on scrollHandler and scrollRunnable and steps
+ * currentPosition through the list of the active headline mode only; results for the other mode
+ * are ignored, and the rotation stops while the fragment is paused or hidden. The lists and
+ * adapters built in loadData must exist before any callback arrives.
  */
 package com.cybedor.konka.fragment;
 
@@ -69,8 +70,8 @@
      */
     ArrayList<NewsDetailBean> topAdvertList;
     /**
-     * Created in loadData and refilled in place by NewsListRequest. NewsScrollTask prefers it over
-     * textNewsList whenever it is non-empty.
+     * Created in loadData and refilled in place by NewsListRequest. It is rotated only while the
+     * headline mode is news.
      */
     ArrayList<NewsDetailBean> newsList;
     /**
@@ -123,9 +124,21 @@
      */
     int currentPosition = 0;
     /**
-     * Reposts itself after every step, so the rotation runs until its callbacks are removed.
-     */
-    Runnable scrollRunnable = new NewsScrollTask(this);
+     * Reposts itself after every step, so the rotation runs until its callbacks are removed. Each
+     * step reads only the list of the active headline mode.
+     */
+    Runnable scrollRunnable = new HeadlineStep();
+    /**
+     * 头条显示模式
+     */
+    private static final int HEADLINE_NONE = 0;
+    private static final int HEADLINE_NEWS = 1;
+    private static final int HEADLINE_TODO = 2;
+    /**
+     * Set by onResume before any headline request starts; the start method of the other mode
+     * does nothing.
+     */
+    private int headlineMode = HEADLINE_NONE;
     /**
      * 显示或隐藏悬浮窗广告
      */
@@ -272,6 +285,11 @@
      * 开始滚动显示新闻标题
      */
     final void startNewsScroll() {
+        // A news result that arrives after the mode switched to to-do items is ignored, so a late
+        // response cannot take over the line.
+        if (headlineMode != HEADLINE_NEWS) {
+            return;
+        }
         // Restarts the rotation at the first headline and cancels any pending step before deciding
         // whether to start again.
         currentPosition = 0;
@@ -292,17 +310,78 @@
      * 开始滚动显示待办内容
      */
     final void startTextNewsScroll() {
+        if (headlineMode != HEADLINE_TODO) {
+            return;
+        }
         currentPosition = 0;
         scrollHandler.removeCallbacks(scrollRunnable);
         if (textNewsList.size() > 0) {
             newsTextView.setText(textNewsList.get(currentPosition).getContent());
             // The click opens the to-do item at currentPosition, which moves as the rotation
-            // advances.
+            // advances and always stays inside textNewsList.
             newsTextView.setOnClickListener(new WebBrowseClickListener(this));
 
             scrollHandler.postDelayed(scrollRunnable, 3000);
         } else {
             newsTextView.setText("");
+        }
+    }
+
+    /**
+     * 切换头条显示模式
+     */
+    private void switchHeadlineMode(int mode) {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (headlineMode != mode) {
+            // The line of the previous mode must not stay on screen or keep its click handler.
+            headlineMode = mode;
+            currentPosition = 0;
+            newsTextView.setOnClickListener(null);
+            newsTextView.setText("");
+        }
+    }
+
+    /**
+     * Number of entries in the list of the active headline mode; 0 when no mode is set yet.
+     */
+    private int activeHeadlineCount() {
+        if (headlineMode == HEADLINE_TODO) {
+            return textNewsList.size();
+        }
+        if (headlineMode == HEADLINE_NEWS) {
+            return newsList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Continues the rotation from currentPosition when the active list still reaches it.
+     */
+    private void resumeHeadlineRotation() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (currentPosition < activeHeadlineCount()) {
+            scrollHandler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    /**
+     * 滚动显示下一条头条
+     */
+    private class HeadlineStep implements Runnable {
+        @Override
+        public void run() {
+            int size = activeHeadlineCount();
+            if (size == 0) {
+                newsTextView.setText("");
+                return;
+            }
+            currentPosition = (currentPosition + 1) % size;
+            if (headlineMode == HEADLINE_TODO) {
+                newsTextView.setText(textNewsList.get(currentPosition).getContent());
+            } else {
+                newsTextView.setText(newsList.get(currentPosition).getTitle());
+            }
+            scrollHandler.postDelayed(this, 3000);
         }
     }
 
@@ -415,13 +494,31 @@
                     .setVisibility(View.GONE);
             // Stops any running news rotation while the to-do list loads; startTextNewsScroll
             // starts it again.
-            scrollHandler.removeCallbacks(scrollRunnable);
+            switchHeadlineMode(HEADLINE_TODO);
             requestTextNews();
         } else {
             // The prefetch shows cached news first, then the fresh list restarts the rotation.
+            switchHeadlineMode(HEADLINE_NEWS);
             requestNewsList();
             tipTitle.setText(getString(R.string.text_news_title));
             tipSubtitle.setText(getString(R.string.text_news_contant));
         }
     }
+
+    @Override
+    public void onPause() {
+        // The headline line is not visible while paused; onResume reloads and restarts it.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        } else {
+            resumeHeadlineRotation();
+        }
+    }
 }
